The "other FAQ" screen copes badly when things are not as expected. If it is opened with a tab value it does not know, or with no tab at all, no adapter is built. The user then gets an empty list with no explanation. A missing "title" extra leaves the header blank. Tapping "拨打" on a device with no dialer app, such as many tablets, crashes the app. Opening the QQ chat can crash in the same way if QQ is installed but the chat cannot be opened. Each of these cases should give the user a sensible title or a short message instead of a blank screen or a crash.

Today `setView` reads `title` and `tab` straight from the intent. `initEvent` then picks one of five question/answer sets by switching on `tab`, using the values 11, 12, 13, 21 and 22. The `default` branch does nothing, so for any other value `mAdapter` stays null. `expandableListView.setAdapter(mAdapter)` is still called with that null. Callers that pass no extra at all get the default tab of 0, which lands in exactly that branch. The list renders empty and the user has no idea why.

Likewise, `getStringExtra("title")` returns null when the extra is missing. `mTitle.setText(title)` then shows an empty header. That is not a crash, but the screen has no heading at all.

The two dialog buttons are the more serious gaps. The "拨打" handler builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. On a device with no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets or some locked-down builds, this throws `ActivityNotFoundException` and the app crashes. The user only wanted to see the phone number. The QQ handler checks `Uitil.isAppInstalled` first, which is good. `Uitil.gotoChat` probably starts an activity from `Constant.QQ_URL` as well, though. An installed but outdated or disabled QQ can then still fail to resolve that URL and throw the same exception.

For the unknown tab I considered calling `finish()` and leaving the screen. This page also holds the customer-service and phone shortcuts, though. Someone who arrived here with a bad tab can still reach support from it. So I keep the page open. When `mAdapter` is still null after the switch, I show a toast saying there are no questions for this category and that they can contact support. I skip `setAdapter`, so the list simply stays empty. I also set `mAdapter = null` explicitly in the `default` branch, so the intent is readable at a glance. The `return` after the toast comes at the end of `initEvent`, after the click listeners are set, so the service and phone buttons keep working.

For the title, a `TextUtils.isEmpty` check in `setView` falls back to "常见问题". This covers both a missing extra and an empty string. A caller that passes a real title sees no difference.

For the dialer, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. If it fails, a toast tells the user the device cannot place calls and repeats the number 400-0123-456, the same one the dialog already shows, so they can dial it by hand. I chose catching over a `resolveActivity` pre-check. Catching also covers the narrow race where resolution succeeds but the launch still fails, and it keeps the handler short. `dialog.dismiss()` still runs afterwards in both paths. The QQ branch gets the same guard around `Uitil.gotoChat`, with a message suggesting the user update QQ. If `gotoChat` turns out to handle this itself, the catch is simply never reached. That should be checked, but it is harmless either way. The "not installed" toast in the `else` branch is unchanged.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Everything else it calls already appears in the file. That includes `Uitil.makeToast` with `ElseAQActivity.this` or `this` as context, the string literals in the existing style, and Chinese comments beside the new branches.

Some examples. With `tab` = 13 and title "充值", which is how the existing test opens the screen, the recharge adapter is built as before. The header reads "充值" and nothing new appears. With no extras at all, the current code shows a blank header and an empty list. The new code shows "常见问题" in the header, an empty list and a toast pointing to customer service. Tapping "拨打" on a device without a dialer currently crashes the activity. Now the dialog closes and a toast gives the number.

Tests should pin down the following. Tabs 11, 12, 13, 21 and 22 still attach an adapter whose group count matches the corresponding question set. An unknown tab such as 99 leaves the list without an adapter and does not finish the activity. A missing title yields "常见问题". Under Robolectric, clicking the positive button of the phone dialog with no activity registered for `ACTION_DIAL` must not throw.

Callers are unaffected. The FAQ list screen probably passes a title and one of the known tab values, and the test passes "充值" with 13. Both paths behave exactly as they do today. No extra names, intent actions or stored values change.

@@ -1,9 +1,11 @@
 package com.solmetix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     public void setView() {
         setContentView(R.layout.activity_elseqa);
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "常见问题";// 未传标题时使用默认标题
+        }
         tab = getIntent().getIntExtra("tab", 0);
         qaUtil = new QAUtil();
     }
@@ -68,7 +73,14 @@
                 mAdapter = new QAAdapter(this, qaUtil.getSMQuestions(), qaUtil.getSMAnswers());
                 break;
             default:
+                // 未知的分类,没有对应的问题列表
+                mAdapter = null;
                 break;
+        }
+        if (mAdapter == null) {
+            // 保留页面,用户仍可通过客服或电话咨询
+            Uitil.makeToast(this, "暂无该分类的常见问题,如有疑问请联系客服。");
+            return;
         }
         expandableListView.setAdapter(mAdapter);
     }
@@ -86,7 +98,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Uitil.isAppInstalled(ElseAQActivity.this, Constant.QQ)) {
-                            Uitil.gotoChat(ElseAQActivity.this, Constant.QQ_URL);
+                            try {
+                                Uitil.gotoChat(ElseAQActivity.this, Constant.QQ_URL);
+                            } catch (ActivityNotFoundException e) {
+                                // 已安装QQ但无法打开会话(版本过旧或被禁用)
+                                Uitil.makeToast(ElseAQActivity.this, "无法打开QQ会话,请更新手机QQ后重试。");
+                            }
                         } else {
                             Uitil.makeToast(ElseAQActivity.this, "您尚未安装手机QQ,请先安装。");
                         }
@@ -108,7 +125,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + "4000123456");
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 设备上没有可以拨号的应用(如部分平板)
+                            Uitil.makeToast(ElseAQActivity.this, "当前设备无法拨打电话,请手动拨打400-0123-456");
+                        }
                         dialog.dismiss();
                     }
                 }).create().show();
